The loop pager test claims more than it checks. Its comments say the listener records let it prove that only real positions are reported, but it only ever looks at the last value. It only wraps forward, past the last page, and never backward, before the first. One combined assertion covers both instantiated pages, so a failure does not say which page is missing. Nothing checks that the wrapped adapter is asked only for real positions. The test should check what it describes: both wrap directions, every reported position, and every page request, with failures that name what went wrong.

The test builds a three-page adapter, hands it to the pager, lays the pager out, and then checks the wrapper. It asserts five wrapper entries, and that wrapper indices 0 and 4 map to real pages 2 and 0. It moves to real page 2 and then one step past it. After that it checks that the pager settles on real page 0 at wrapper index 1 and that the listener's last value is 0. It ends with a single assertTrue combining two contains checks on the shown list.

The first gap is the listener. The comment above setOnPageChangeListener says the recorded positions let the test check that real positions are reported, not wrapper positions. The test only reads selected.get(selected.size() - 1), and only once. Suppose the pager leaked wrapper index 4 before the jump to index 1 and then reported 0 correctly. The list might be [2, 4, 0], and the test would pass. After setCurrentItem(2) nothing is read at all. A leaked 3 in place of 2 there would also go unnoticed.

The second gap is direction. The file header says a move onto a copy ends on the matching real page, and there are two copies. Only the copy after the last page is exercised. The copy at wrapper index 0 has its own branch in the pager's jump logic, probably. Today a mistake on that side, such as settling on index 4 or not jumping at all, would go untested.

The third gap is the shown assertion. Its comment says page 2 was instantiated "when it was selected". But the wrapper's index 0 is a copy of page 2 and sits next to the starting index 1. The offscreen neighbour is therefore probably built at the very start, so the comment does not describe what the check proves. The check is also a single assertTrue over a conjunction, so a failure cannot say whether page0 or page2 was missing. And nothing checks that the wrapper only passes real positions to the real adapter. A three-page adapter asked for position 3 or 4 is a real bug. Here it would quietly record "page3" or "page4", because this test adapter does not bound-check.

I am not changing the pager. The purpose is to make the test pin down what its own header and comments claim. Every existing assertion stays as it is, except the combined shown check, which is split in two. The added ones only tighten.

For the listener, I first add a check right after setCurrentItem(2) that the last selected value is 2. Then, after both wraps, I loop over every recorded position and assert that each lies in 0 to 2. Real positions of a three-page adapter are exactly those. Any 3 or 4 can only be a wrapper index that escaped translation. A smaller wrong value that is the last of a move would still be caught by the per-move last-value checks. I do not assert the exact number of onPageSelected calls. The wrap may report the copy and then the settled page, and a count would tie the test to how often the pager dispatches rather than to what it reports.

For the backward wrap, I call setCurrentItem(-1, false). The existing forward case shows that the pager turns a real item into a wrapper index by adding one, since 3 lands on 4. So -1 probably lands on wrapper index 0, the copy of page 2. Before the call the pager is at wrapper index 1, so this is a single step onto the neighbouring copy, like the forward case. The expected end state is getCurrentItem() of 2, getSuperCurrentItem() of 3, and a last selected value of 2. Today nothing checks this. With the new lines, a pager that stays at index 0 fails on getSuperCurrentItem with 0 against 3. One that jumps to index 1 or 4 fails sooner, on getCurrentItem with 0 against 2.

I also add the three middle mappings of toRealPosition: wrapper 1, 2 and 3 to real 0, 1 and 2. The test already relies on them in its comments ("real 0 is at index 1", "Real page 2 sits at wrapper index 3"), yet it only asserts the two boundary mappings. With all five pinned, a mistake in the mapping shows up at its source instead of through a wrong current item later on.

For the shown list, I split the conjunction into two assertTrue calls with messages, so a failure names the missing page. Then I check every entry against the list "page0", "page1", "page2", built with Arrays.asList. That needs a java.util.Arrays import. I reword the comment so it no longer says page 2 appears only when selected. Page 2 may equally come from the copy before page 0, and the check holds either way.

Two examples. First, a pager that translates correctly at the end of the list but leaks wrapper index 4 on the way. Today's test passes; with the new lines the loop fails with "listener saw wrapper position 4". Second, a wrapper that asks the real adapter for position 4 when building the trailing copy. Today shown might hold "page0", "page2" and "page4", and the combined check passes. With the new lines the loop over shown fails with "adapter asked for page4".

Last, the header comment. It now also says that wrapping works at either end and that neither the adapter nor the listeners ever see a wrapper position, so the file's description matches what it checks. The test method's name, its adapter and its listener stay unchanged. Only assertions, comments and one import grow.

@@ -2,7 +2,8 @@
  * Checks how LoopViewPager wraps a three-page adapter. It holds the adapter in a wrapper,
  * pager.adapter, that adds a copy of the last page before the first and a copy of the first after
  * the last, and it reports real page numbers to callers and listeners. A move onto a copy ends on
- * the matching real page.
+ * the matching real page, at either end, and neither the adapter nor the listeners ever see a
+ * wrapper position.
  */
 package com.selmemex.paick.view;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,11 +82,17 @@
 		assertEquals(1, pager.getSuperCurrentItem());
 		assertEquals(2, pager.adapter.toRealPosition(0));
 		assertEquals(0, pager.adapter.toRealPosition(4));
+		// The indices between the copies map straight to the real pages.
+		assertEquals(0, pager.adapter.toRealPosition(1));
+		assertEquals(1, pager.adapter.toRealPosition(2));
+		assertEquals(2, pager.adapter.toRealPosition(3));
 
 		// Real page 2 sits at wrapper index 3.
 		pager.setCurrentItem(2);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(3, pager.getSuperCurrentItem());
+		// The listener hears real page 2, not wrapper index 3.
+		assertEquals(Integer.valueOf(2), selected.get(selected.size() - 1));
 
 		// One page past the last real page is the copy of page 0; the pager jumps to the real one.
 		pager.setCurrentItem(3, false);
@@ -93,7 +101,27 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(1, pager.getSuperCurrentItem());
 		assertEquals(Integer.valueOf(0), selected.get(selected.size() - 1));
-		// Both ends were instantiated, page 0 at the start and page 2 when it was selected.
-		assertTrue(shown.contains("page0") && shown.contains("page2"));
+
+		// One page before the first real page is the copy of page 2; the pager jumps to the real one.
+		pager.setCurrentItem(-1, false);
+		// setCurrentItem(-1) lands on wrapper index 0, the copy of page 2. The pager settles at
+		// index 3, and the listener's last value is real page 2.
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(3, pager.getSuperCurrentItem());
+		assertEquals(Integer.valueOf(2), selected.get(selected.size() - 1));
+
+		// Every position the listener heard is a real page: none is 3 or 4, which only a wrapper
+		// index could be.
+		for (Integer position : selected) {
+			assertTrue("listener saw wrapper position " + position, position >= 0 && position < 3);
+		}
+		// Both ends were instantiated, page 0 and page 2 (as a copy or when selected), and the
+		// adapter was only ever asked for real positions.
+		assertTrue("page0 was never instantiated", shown.contains("page0"));
+		assertTrue("page2 was never instantiated", shown.contains("page2"));
+		List<String> realPages = Arrays.asList("page0", "page1", "page2");
+		for (String page : shown) {
+			assertTrue("adapter asked for " + page, realPages.contains(page));
+		}
 	}
 }
